The visualization manager service can only follow the accomplice services of a single device. Anyone who wants one window showing what accomplices on several devices mirror has to run a separate manager per device, and the command-line entry point ignores everything after its first argument. The service should accept several accomplice devices, connect to the mirroring services of all of them, and send each mirror-out back to the accomplice it names, whichever device that is on. Existing code that passes a single device must keep working unchanged, and running the entry point with no arguments must still watch the default device.

Right now the service keeps one `DeviceID accompliceDevice`. The constructor stores it, and `start()` registers the receiver thread for that device's service list with `updatePRDServiceListReceiver(accompliceDevice, receiverThread)`. When a `PRDServiceList` arrives, `ReceiverThread.run` connects to a service in it only if `device.equals(accompliceDevice)`, or if the device is the browsed one and the service is the browsing service. Everything from any other device is dropped. One manager window can therefore never gather mirrors from accomplices on more than one device, even though the manager itself does not care where a mirror-in comes from.

Most of the machinery already copes with several sources. Mirror-ins are routed through `accomplices`, a map from the `sender` value to the `ServiceProxy` the command arrived on, and a mirror-out is sent back through whichever proxy that map gives for its `recipient`. The `ServiceProxyEvent` branch attaches to any active proxy that has a `mirrorOut` command and sends it a sync, without looking at its device. So the restriction lives in exactly two places: what the thread subscribes to in `start()`, and the device test in the service-list branch. Widening those two is enough to support several devices.

I plan to store the devices as a `DeviceID[] accompliceDevices` and add a second public constructor that takes such an array. The existing constructor, `VisualizationManagerService(DeviceContext, DeviceID)`, becomes a one-line delegation that wraps its argument in a one-element array. The test code that builds the service from `acc.getDeviceInfo().getDeviceID()` keeps compiling and gets exactly the same behaviour, because a one-element array subscribes to and matches the same single device as before. The array is cloned when it is stored, so a caller that reuses or changes its array later cannot change which devices the running service accepts.

I also considered a method for adding a device after construction. But the subscription is made in `start()`, after the manager has been wired up. A late addition would need its own call to `updatePRDServiceListReceiver`, and that call would have to run on the receiver thread or race with it, because the array is read inside `run`. Fixing the set at construction keeps the field effectively immutable once the thread is going, so no synchronisation is needed. Nobody asks for changing the set while running, so I leave that out.

In `start()`, the single registration becomes a loop that calls `updatePRDServiceListReceiver(accompliceDevices[i], receiverThread)` for each device. The receiver thread is still scheduled and added as a service proxy listener once, before the loop, as it is now. The device test moves into a small helper, `isAccomplice(DeviceID)`, that walks the array with `equals`. The condition in `run` then reads `isAccomplice(device) || (device.equals(browsedDevice) && ...)`. The browsed-device half of the condition is left exactly as it is.

Take an example. The entry point is run with the arguments X:A and X:B, and a service list arrives from X:B with two `PRDService` items. Under the present code only `new DeviceID("X:A")` is passed in. X:B is never subscribed to, and even if its list did arrive, `device.equals(accompliceDevice)` is false and X:B is not the browsed device, so neither service gets a `connectTo`. Under the new code both devices are in the array and both are subscribed in `start()`. `isAccomplice` returns true for X:B, so both of its services are connected. Whichever of them has a `mirrorOut` command is synced when its proxy turns active.

The second example is a list from X:A when only X:A is given, which is the test's case. Today the match is `device.equals(accompliceDevice)`, true. After the change the array holds X:A alone, and `isAccomplice` returns true on the first and only comparison. The result is the same `connectTo` calls in the same order.

The entry point, `main`, currently uses `args[0]` when present and "X:ACCDEVICE" otherwise, and ignores any further arguments. It will build an array of length `Math.max(args.length, 1)`. It fills the first slot with the default and then overwrites every slot from the arguments. With no arguments the array is just X:ACCDEVICE, so that case does not change. With one argument it is that device, as before. With more, every argument becomes an accomplice device, and that is the only behaviour a caller of `main` would notice as different.

Then there are the edge cases. An empty array is allowed by the new constructor: nothing is subscribed, the loop in `start()` does nothing, and `isAccomplice` is always false. The service then only serves the hgraph browser, which seems a reasonable reading of "no accomplices". If the same device is listed twice, it is probably registered twice with the resource manager, and the connect calls for its services would repeat. I expect `connectTo` to ignore an already connected service, but that still has to be checked; callers can avoid it by not repeating devices. A device that is both an accomplice and the browsed device was already possible before, and it behaves as it did.

One thing the wider routing depends on is that `sender` names are unique across all the accomplices. The `accomplices` map is keyed by them. If two accomplices on different devices reported the same sender, the later mirror-in would take over the entry, and mirror-outs for that name would go to the wrong one. That was just as true for two accomplices on one device, and senders are probably already named per service, so I do not change the keying.

Two comments have to change with the code because they would become false. The class comment says the service connects to "the accomplice services of a device", and the `ReceiverThread` comment speaks of "the services of the accomplice device". Both will now speak of one or more accomplice devices. The new constructor gets a short comment saying it shows what the accomplice services on all of the given devices mirror.

A test should pin down two things. First, with two accomplice devices each running a mirroring accomplice service, the manager receives mirror-ins from both. Second, a mirror-out addressed to each sender reaches the right device. The existing single-device test should pass untouched, which confirms the delegating constructor. A check that the service still connects to a browsed device that is not among the accomplices would guard the unchanged browsing half of the condition.

@@ -29,7 +29,7 @@
 
 /**
  * Runs a VisualizationManager with the Swing engine and connects it to the accomplice services
- * of a device: their mirror-in commands go to the manager as MirrorIn events, and the manager's
+ * of one or more devices: their mirror-in commands go to the manager as MirrorIn events, and the manager's
  * MirrorOut events go back to the accomplice they name as mirror-out commands. When the hgraph
  * browser is opened on a device, it connects to that device's hgraph browsing service and brings
  * the nodes the browser asks for.
@@ -41,7 +41,7 @@
 	private static final String BROWSING = "Hgraph Browsing Service";
 
 	private VisualizationManager manager;
-	private DeviceID accompliceDevice;
+	private DeviceID[] accompliceDevices;
 	private ReceiverThread receiverThread;
 	private HashMap accomplices = new HashMap();
 	private DeviceID browsedDevice;
@@ -50,9 +50,17 @@
 
 	public VisualizationManagerService(DeviceContext context, DeviceID accompliceDevice) throws IOException
 	{
+		this(context, new DeviceID[] {accompliceDevice});
+	}
+
+	/**
+	 * Shows what the accomplice services on all of the given devices mirror.
+	 */
+	public VisualizationManagerService(DeviceContext context, DeviceID[] accompliceDevices) throws IOException
+	{
 		super(context, "Visualization Manager Service", false, false, (byte) 49, "P1", true, "1",
 				"Shows what accomplice services mirror");
-		this.accompliceDevice = accompliceDevice;
+		this.accompliceDevices = (DeviceID[]) accompliceDevices.clone();
 		TypeManager typeManager = new TypeManager();
 		manager = new VisualizationManager(new SwingVisualizationEngine());
 		addNodeChild(typeManager, null);
@@ -71,7 +79,19 @@
 		manager.getFuncFunc().addListener(new BrowserListener(), null);
 		context.getScheduler().scheduleThread(receiverThread);
 		addServiceProxyListener(receiverThread);
-		context.getResourceManager2().updatePRDServiceListReceiver(accompliceDevice, receiverThread);
+		for(int i = 0; i < accompliceDevices.length; i++)
+			context.getResourceManager2().updatePRDServiceListReceiver(accompliceDevices[i], receiverThread);
+	}
+
+	/**
+	 * Whether the device is one of the accomplice devices this service was given.
+	 */
+	private boolean isAccomplice(DeviceID device)
+	{
+		for(int i = 0; i < accompliceDevices.length; i++)
+			if(device.equals(accompliceDevices[i]))
+				return true;
+		return false;
 	}
 
 	public void stop() throws IOException
@@ -161,7 +181,7 @@
 	}
 
 	/**
-	 * Connects to the services of the accomplice device, asks each new one for its mirror once and
+	 * Connects to the services of the accomplice devices, asks each new one for its mirror once and
 	 * hands the mirror-in commands to the manager in the Swing event thread, so that this device
 	 * keeps reading its messages meanwhile. Also does the hgraph browser's requests.
 	 */
@@ -182,7 +202,7 @@
 						if(!(list.getPRDServiceListItem(i) instanceof PRDService))
 							continue;
 						PRDService service = (PRDService) list.getPRDServiceListItem(i);
-						if(device.equals(accompliceDevice) || (device.equals(browsedDevice) && service.getName().equals(BROWSING)))
+						if(isAccomplice(device) || (device.equals(browsedDevice) && service.getName().equals(BROWSING)))
 							connectTo(service.getLocalSID());
 					}
 				}
@@ -286,8 +306,13 @@
 		try
 		{
 			GenericDevice genDev = new GenericDevice(new DeviceID("X:VIZDEVICE"), "vizdevice");
+			// Every argument names an accomplice device; without arguments the default one is used.
+			DeviceID[] accompliceDevices = new DeviceID[Math.max(args.length, 1)];
+			accompliceDevices[0] = new DeviceID("X:ACCDEVICE");
+			for(int i = 0; i < args.length; i++)
+				accompliceDevices[i] = new DeviceID(args[i]);
 			VisualizationManagerService service = new VisualizationManagerService(genDev.getDeviceContext(),
-					new DeviceID(args.length > 0 ? args[0] : "X:ACCDEVICE"));
+					accompliceDevices);
 			genDev.getDeviceContext().addServiceAtDeviceLevel(service);
 			service.start();
 			genDev.run();
